When a bolus event cannot be processed, the merge code either says too little or says nothing. An unsupported event type fails with a fixed text that does not identify the event. A negative immediate or extended amount is not noticed at all, and can end up as a negative or wrong dose in the user's log entry. Preparing an event for matching, or merging its amount into an entry, should reject such amounts with an IllegalArgumentException. Both failures should identify the event concerned. Valid events, including zero amounts, must behave as they do today.

The file has one explicit failure, in `toMergeCandidate`, and it is a weak one. An unsupported subtype of `BolusHistoryEvent` throws `IllegalArgumentException("Unknown BolusHistoryEvent type")`. That text names neither the class that fell through the `when` nor the event that carried it. Events probably arrive in batches from a sync, so whoever reads the exception knows that some event was unsupported, but not which one or what kind it was.

The second weakness is a failure that never surfaces. `totalBolus` adds `immediateAmount.channel1` and `extendedAmount.channel1` without looking at either of them. `mergeBolusAmount` and `updateInsulinDistribution` then trust that sum as the measured dose, and `toMergeCandidate` passes it on as `insulinAmount`. A negative amount has no meaning for delivered, programmed or injected insulin, so it can only come from a bad record or a bad conversion. It should stop there instead of being written into a log entry.

Take an entry with total 5.00, meal 3.00 and correction 2.00, and an event with immediate amount -1.00 and extended amount 0.00. The measured total is -1.00. This falls into the last branch of the distribution, just as the documented 1.00 does, and that branch puts the whole measured bolus on the correction part. Today the result is total -1.00, correction -1.00 and meal 0, with no error. With the check in place, the same call throws an `IllegalArgumentException` that names the immediate amount, and no changed copy of the entry is produced.

The less obvious case is a negative part hidden by a positive one. With immediate 2.00 and extended -0.50, `totalBolus` is 1.50, which looks like an ordinary dose. For the same entry, today's code returns total 1.50, correction 1.50 and meal 0. A check on the total alone would let this pass, so I check the two parts separately. The exception then says that the extended amount is at fault, which is also more useful than reporting a bad sum.

I considered putting the check inside the `totalBolus` getter, because all three functions read it. However, a property that throws on read is a surprise, and other code may read it for display or comparison, which still has to be checked. I prefer to leave the getter's result alone and say in its comment that it does not validate. The functions that act on the amount do the validation themselves.

Clamping a negative part to zero would be the other easy way out. It would keep the merge running, but it would also record a dose that no device reported and hide the bad record. In an insulin log, a guessed value is worse than a visible failure. For the same reason I do not turn the unsupported type into a silent fallback: it stays an `IllegalArgumentException`, and only its message improves.

The check goes at the top of `mergeBolusAmount`, before the comparison with `userSelectedTotalBolus`. If it lived only in `updateInsulinDistribution`, an event whose bad total happens to equal the entry's total would skip it and be accepted. For instance, 2.00 and -0.50 against a selected total of 1.50 would pass unnoticed. `updateInsulinDistribution` is public and can be called directly, so it needs the check as well. When it is reached through `mergeBolusAmount`, the check runs twice, but that is only two more comparisons.

In `toMergeCandidate` the amount check runs before the `when` on the subtype. An unsupported event that also has a negative amount therefore reports the amount first. I find that acceptable, because both messages include the class name and both are the same exception type. The function gets a block body for this, but the `when` stays inside the `MergeCandidate` call, so the four arguments are still built from the same expressions.

Both messages should describe the event in the same way, so one private helper builds that description from the class name, `injectionId`, `loggedDateTime` and `bolusActivationType`. The file already reads all three properties from the event, so this needs no new import. The unknown-type message keeps its present wording as a prefix and continues with a colon and the description. A comparison against the exact old text would no longer match, but a prefix match still would.

Zero must remain valid. A purely immediate bolus probably has an extended amount of zero, and a cancelled delivery may well report zero for both parts. The comparison is therefore `>=` against `FixedPointNumber.ofCentis(0)`, the same zero value that the distribution code already uses. With the 5.00 entry above, an event of 0.00 and 0.00 still gives total, correction and meal of zero.

Callers do notice one change. `findOrCreateMatchingEntry` can now fail for a negative amount when it has to search for a best match, whereas until now only an unsupported subtype made the conversion fail. I document this on the function. Its lookup order stays as its comment describes, and a bad event that skips the search is still caught once its amount is merged. Whether the sync loop around these calls handles an `IllegalArgumentException` per event or for the whole batch still has to be checked.

Tests should pin down four things. A negative immediate part and a negative extended part should each be rejected by `toMergeCandidate`, `mergeBolusAmount` and `updateInsulinDistribution`, including the 2.00 and -0.50 case with its positive sum. An entry whose total equals that sum should be rejected too. Zero amounts should pass. Finally, an unsupported subtype should produce a message that contains its class name and `injectionId`. For amounts, I would assert which part is named and leave the exact number format open, since that depends on how `FixedPointNumber` prints itself.

@@ -16,6 +16,9 @@
  * Lookup order: an in-progress entry with the same injectionId first. Then, only for commanded,
  * manual or blind boluses and when merging is enabled, the best match among entries needing
  * confirmation. Otherwise a new entry at this event's loggedDateTime.
+ *
+ * @throws IllegalArgumentException if a best match has to be searched for and [toMergeCandidate]
+ * rejects this event
  */
 fun BolusHistoryEvent.findOrCreateMatchingEntry(
     logEntriesInProgress: List<InsulinMergeLogEntry> = emptyList(),
@@ -37,12 +40,19 @@
 }
 
 /**
- * Adds the channel1 immediate and extended parts, e.g. 2.00 + 1.50 = 3.50.
+ * Adds the channel1 immediate and extended parts, e.g. 2.00 + 1.50 = 3.50. The parts are not
+ * validated here, so a negative part just lowers the total.
  */
 val BolusHistoryEvent.totalBolus: FixedPointNumber
     get() = immediateAmount.channel1 + extendedAmount.channel1
 
+/**
+ * @throws IllegalArgumentException if the immediate or extended amount is negative, even when the
+ * totals are equal
+ */
 fun BolusHistoryEvent.mergeBolusAmount(bolusInsulinLogEntry: InsulinMergeLogEntry): InsulinMergeLogEntry {
+    requireNonNegativeAmounts()
+
     // Equal totals keep the user's distribution unchanged. Any difference rebalances it.
     return if (totalBolus == bolusInsulinLogEntry.userSelectedTotalBolus) {
         bolusInsulinLogEntry.copy(
@@ -69,27 +79,37 @@
     filterNot { it is BolusProgrammedHistoryEvent }
 
 /**
- * Delivered events use startTime, programmed and pen events use loggedDateTime, and any other
- * subtype throws IllegalArgumentException.
+ * Delivered events use startTime, programmed and pen events use loggedDateTime.
+ *
+ * @throws IllegalArgumentException for any other subtype, or if the immediate or extended amount
+ * is negative
  */
-fun BolusHistoryEvent.toMergeCandidate() = MergeCandidate(
-    dateTime = when (this) {
-        is BolusDeliveredHistoryEvent -> startTime
-        is BolusProgrammedHistoryEvent -> loggedDateTime
-        is PenBolusHistoryEvent -> loggedDateTime
-        else -> throw IllegalArgumentException("Unknown BolusHistoryEvent type")
-    },
-    addLagDuration = this is BolusDeliveredHistoryEvent,
-    insulinAmount = totalBolus,
-    stepSize = totalStepSize
-)
+fun BolusHistoryEvent.toMergeCandidate(): MergeCandidate {
+    requireNonNegativeAmounts()
+
+    return MergeCandidate(
+        dateTime = when (this) {
+            is BolusDeliveredHistoryEvent -> startTime
+            is BolusProgrammedHistoryEvent -> loggedDateTime
+            is PenBolusHistoryEvent -> loggedDateTime
+            else -> throw IllegalArgumentException("Unknown BolusHistoryEvent type: ${describeForError()}")
+        },
+        addLagDuration = this is BolusDeliveredHistoryEvent,
+        insulinAmount = totalBolus,
+        stepSize = totalStepSize
+    )
+}
 
 /**
  * Null correction or meal parts count as zero. With total 5.00, meal 3.00 and correction 2.00:
  * measured 6.00 raises correction to 3.00; measured 4.00 lowers meal to 2.00; measured 1.00 gives
  * correction 1.00 and meal 0.
+ *
+ * @throws IllegalArgumentException if the immediate or extended amount is negative
  */
 fun BolusHistoryEvent.updateInsulinDistribution(bolusInsulinLogEntry: InsulinMergeLogEntry): InsulinMergeLogEntry {
+    requireNonNegativeAmounts()
+
     val currentCorrectionBolus = bolusInsulinLogEntry.userSelectedCorrectionBolus ?: FixedPointNumber.ofCentis(0)
     val currentMealBolus = bolusInsulinLogEntry.userSelectedMealBolus ?: FixedPointNumber.ofCentis(0)
     val currentTotalBolus = bolusInsulinLogEntry.sanitizedUserSelectedTotalBolus
@@ -112,7 +132,8 @@
         else -> {
             // If we're in this branch it means that we have to override the correction bolus
             // and the meal bolus on the distribution, therefore we place the entire measured
-            // bolus on the correction bolus.
+            // bolus on the correction bolus. Negative amounts are rejected above, so the
+            // correction bolus cannot become negative here.
             Triple(totalBolus, totalBolus, FixedPointNumber.ofCentis(0))
         }
     }
@@ -123,3 +144,25 @@
         userSelectedMealBolus = newMeal
     )
 }
+
+/**
+ * Checks each part on its own, because a negative part can hide in a positive total, e.g.
+ * 2.00 + -0.50 = 1.50. Zero is valid for both parts.
+ */
+private fun BolusHistoryEvent.requireNonNegativeAmounts() {
+    val zero = FixedPointNumber.ofCentis(0)
+
+    require(immediateAmount.channel1 >= zero) {
+        "Negative immediate bolus amount ${immediateAmount.channel1} in ${describeForError()}"
+    }
+    require(extendedAmount.channel1 >= zero) {
+        "Negative extended bolus amount ${extendedAmount.channel1} in ${describeForError()}"
+    }
+}
+
+/**
+ * Identifies the event in exception messages.
+ */
+private fun BolusHistoryEvent.describeForError(): String =
+    "${javaClass.name}(injectionId=$injectionId, loggedDateTime=$loggedDateTime, " +
+        "bolusActivationType=$bolusActivationType)"
